Clicking a tree node whose frame is already open should take the user to that frame. Today a frame that is open but covered by others stays covered and unselected, so the click seems to do nothing. A node whose text has leading or trailing spaces never finds its own frame and gets another one on every click.

We want each click to end with the node's frame restored if iconified, in front and selected. Outer spaces should not matter for the match. If several frames share a title, only the frontmost should come back.

The listener builds a candidate frame titled with the node's text, then walks the components of the desktop pane looking for a frame with that title. When it meets a matching JInternalFrame it sets found and calls setVisible(true). When it meets a JDesktopIcon whose frame matches, it calls setIcon(false). Only when found is still false does it add the candidate, select it and show it.

The weak spot is the first of those branches. A frame that is sitting in the desktop is normally visible already, and setVisible(true) on a visible internal frame does nothing: it neither changes the stacking order nor selects it. Take a desktop with "French" lying over "English" and a click that selects the node "English". The loop finds the frame, found becomes true, the call has no effect, and the candidate is dropped because a match exists. "English" remains underneath. Under the new lines the same click stores that frame, moves it to the front and selects it.

The second weakness is in the comparison itself. Only the existing title is trimmed, and the comment there admits that node text with outer spaces never matches. With the node text " English ", the first click adds a frame titled " English ". On the second click the existing title becomes "English" and is compared with " English ", which is false, so another frame is added, and so on for every further click. I trim the candidate's title once before the loop and compare against that, so both sides are "English" and the second click reuses the first frame. The title shown on the frame keeps its spaces, since only the comparison uses the trimmed text.

That widening has a consequence worth accepting knowingly: two nodes that differ only in outer spaces now share one frame whichever is clicked first. The present code already lets the node "English" take over a frame titled " English ", so the rule merely becomes symmetric. Matching by node identity would avoid the sharing, but the frames carry no reference to their node, and the stated purpose of the listener is reuse by title.

For the raising, I could put moveToFront and setSelected straight into the visible branch. The iconified branch and the new-frame branch want the same ending, though, and three copies would drift apart. So the loop only finds a frame, the candidate takes its place when nothing is found, and one private method brings whichever frame it is to the user. I call moveToFront explicitly and do not count on selection to raise the frame, because a frame can be selected already and still be covered.

Order matters inside that method. Restoring comes first, since an iconified frame is represented in the desktop by its icon and cannot usefully be raised until it is back. Calling setIcon(false) on a frame that is not an icon is a no-op, so no separate check is needed. Showing comes before selecting, because an internal frame that is not showing ignores setSelected(true). The present new-frame branch has these two the other way round and gets its selection only because showing a hidden internal frame selects it as well. Putting them in the right order makes the explicit call count.

Both vetoes keep their present handling. A refused restore still prints its stack trace, and the method then returns, leaving the icon alone. A refused selection still prints "Could not select " followed by the title, now for reused frames too, and by then the frame has been shown and raised.

Once the loop hands back a single frame, duplicates need a rule. Today every match is shown or restored, so two iconified frames with one title both pop open. A layered pane lists its components from front to back, so stopping at the first match yields the frontmost one, and the rest stay as they are. That is a visible difference, but raising several in turn would leave the user on whichever came last. The header comment describes the old treatment of matches and has to follow.

Construction does not change, so attaching the listener to the tree with addMouseListener works as before. A test should pin down four things on a showing desktop: a covered frame ends up at position 0 of its layer and selected, an iconified one is restored and selected, two clicks on a node with outer spaces leave one frame, and with two iconified namesakes only one is restored. The desktop has to be really showing, or the selection checks would fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * On each mouse click, opens an internal frame for the selected tree node, or brings back an
  * existing frame with the same title. A candidate frame titled with the node's text is always
- * built first, and then the desktop's components are scanned. A matching frame is made visible and
- * a matching iconified frame is restored. The candidate is added and selected only when nothing
- * matched.
+ * built first, and then the desktop's components are scanned, frontmost first, for a title that is
+ * equal apart from outer spaces. The first match, or the newly added candidate when nothing
+ * matched, is restored if it is iconified, shown, moved to the front and selected.
  */
 package com.velnebex.testcases.swing.mdi.appdemo;
 
@@ -41,40 +41,49 @@
 
 			// reuse an existing frame (or restore its icon) with the same title
 			Component components[] = jDesktopPane.getComponents();
-			boolean found = false;
+			JInternalFrame frame = null;
+			String title = newJInternalFrame.getTitle().trim();
 			if(components != null) {
-				for(int i = 0;i<components.length;i++) {
+				// Components are ordered front to back, so the first match is the frontmost one.
+				for(int i = 0;i<components.length && frame == null;i++) {
 					if(components[i] instanceof JInternalFrame) {
-					// Only the existing title is trimmed, so an existing " English " matches the
-					// node "English", but node text with outer spaces never matches.
-					if(((JInternalFrame)components[i]).getTitle().trim().equals(newJInternalFrame.getTitle())) {
-						found = true;
-						components[i].setVisible(true);
+					// Both titles are trimmed, so outer spaces never decide whether a frame matches.
+					if(((JInternalFrame)components[i]).getTitle().trim().equals(title)) {
+						frame = (JInternalFrame)components[i];
 					}
 					} else if(components[i] instanceof JDesktopIcon) {
 						// An iconified frame sits in the desktop as its JDesktopIcon, so it is
 						// found through the icon and restored with setIcon(false).
-						if(((JDesktopIcon)components[i]).getInternalFrame().getTitle().trim().equals(newJInternalFrame.getTitle())) {
-							found = true;
-							try {
-							((JDesktopIcon)components[i]).getInternalFrame().setIcon(false);
-							} catch(PropertyVetoException pve) {
-								pve.printStackTrace();
-							}
+						if(((JDesktopIcon)components[i]).getInternalFrame().getTitle().trim().equals(title)) {
+							frame = ((JDesktopIcon)components[i]).getInternalFrame();
 						}
 					}
 				}
 			}
-			if(!found) {
+			if(frame == null) {
 				jDesktopPane.add(newJInternalFrame);
-				try {
-					newJInternalFrame.setSelected(true);
-					newJInternalFrame.setVisible(true);
-				} catch(PropertyVetoException pve) {
-					System.out.println("Could not select "+newJInternalFrame.getTitle());
-				}
+				frame = newJInternalFrame;
 			}
+			bringToFront(frame);
 		}
 
 	}
+
+	// A frame must be restored and showing before it can be selected, so the order matters here.
+	private void bringToFront(JInternalFrame frame) {
+		try {
+			// does nothing if the frame is not iconified
+			frame.setIcon(false);
+		} catch(PropertyVetoException pve) {
+			pve.printStackTrace();
+			return;
+		}
+		frame.setVisible(true);
+		frame.moveToFront();
+		try {
+			frame.setSelected(true);
+		} catch(PropertyVetoException pve) {
+			System.out.println("Could not select "+frame.getTitle());
+		}
+	}
 }
